The snooze length row only knows 5, 10 and 15. When an alarm carries another length, say 20, nothing in the row is highlighted, so the user cannot tell what is set. One tap on 5, 10 or 15 then loses the old value, and the row offers no way back to it.

Such an alarm should have its own length shown as an extra, highlighted choice at the left of the row, and it should stay selectable after trying the others. Alarms set to 5, 10 or 15, or with no positive length, should see the same three buttons as today.

The row holds three buttons and one number, selectedSnoozeTime. setInitState copies the alarm's length into that number and then uses a switch to highlight the button for 5, 10 or 15. The switch has no default branch, and the comment above it admits the consequence: a length of 20 is kept and returned, but every button stays off.

That leaves the user with a row that looks as if nothing were chosen. The value is intact underneath, yet the screen gives no hint of it. The second half of the problem is in the click listener: it overwrites selectedSnoozeTime with 5, 10 or 15, and nothing else in the row remembers what the alarm came with. One curious tap and the 20 is gone from the row.

This matters because of how the row is used. The wake mode settings screen passes its alarm to setAlarm and later writes getSnoozeTime straight back with setSnoozeLenght. So whatever the row holds ends up in the alarm, and a user who taps 10 by accident has no means of restoring 20 from there. Where such lengths come from I still have to check; the existing comment already treats them as possible, and that is enough reason to display them properly.

The simplest answer would be to round to the nearest fixed button, so that 20 lights up 15. I reject that. Either the highlight lies about a stored 20, or getSnoozeTime starts returning 15 and the settings screen silently changes the alarm. Relabelling one of the fixed buttons is no better, since it takes away one of the usual choices.

Instead I give the row a fourth button, ownLength, which is visible only when the alarm's length is positive and not one of the three fixed ones. Beside it I keep ownSnoozeTime, the length that button stands for, or 0 when it is not needed. Keeping this apart from selectedSnoozeTime is the heart of the matter: the selection moves with each tap, while the alarm's own length stays put until setAlarm runs again.

I create the button in code, since the row is itself a LinearLayout and can take another child directly. It gets the same typeface and click listener as the others, and its text size comes from the 5 button in pixels, so the label should match in size. It starts out GONE, so it takes up no room for an alarm that does not need it.

I put it in front of the inflated buttons, not after them. A horizontal LinearLayout measures its children in order, so a child placed last can be left with no width if the inflated part already takes all there is. Placed first, the extra button gets its width before the others. The cost is that 20 stands to the left of 5, but an odd length such as 7 would not fall into numeric order at either end anyway. On a narrow screen the fixed buttons probably get a little tighter, and that has to be looked at on a device.

Being first also changes which button is the left end. Today five is always drawn with type 0, the left end shape, ten with type 1 and fiveteen with type 2. When ownLength is visible it should take type 0, and five should be drawn as a middle button with type 1. When it is hidden, five keeps type 0.

That dependency is why I gather the drawing in one method, showSelection. At present both the listener and setInitState switch all three buttons off and then one on, each with its own copy of the type numbers. Teaching both copies about the extra button would mean two places that have to agree on the shape of five. With one method each button is drawn exactly once per update, on if its value equals selectedSnoozeTime and off otherwise, so at most one can be highlighted.

In the listener, the fixed buttons are still recognised by id. The new button has no id, so I compare the view itself, in the last branch. A view without an id reports -1, which no resource id equals, so it cannot be mistaken for one of the other three. Its branch sets selectedSnoozeTime back to ownSnoozeTime, and then the row is redrawn.

Take an alarm with 20. Under the present lines selectedSnoozeTime becomes 20 and all three buttons are off; tapping the middle one makes it 10, and no further tap brings back 20. Under the new lines ownSnoozeTime is 20 too, the extra button reads 20 and is highlighted, and five is drawn with type 1. Tapping 10 moves the highlight and makes getSnoozeTime return 10; tapping the extra button returns it to 20. If nothing is tapped, 20 is returned in both versions.

Now take an alarm with 10. At present ten is drawn on with type 1, while five and fiveteen are off with types 0 and 2. The new lines set ownSnoozeTime to 0, keep the extra button GONE and draw the three with just those values. A length of 0 matches no fixed button, and Math.max with 0 keeps the extra one hidden, so the row stays unlit as it is now. A negative length is handled the same way: it is still stored and returned as is, without a button.

Calling setAlarm again has to work in both directions. Going from an alarm with 20 to one with 5 must hide the button and give five its left end shape back, which is why the visibility is set in both cases and not only when the button is needed. It also means that once 10 has been saved and the alarm is handed over anew, the old 20 is no longer offered. That seems right to me, since by then the alarm really is set to 10.

A test should pin down getSnoozeTime for 20 right after setAlarm, after a tap on ten, and after a further tap on the extra button: 20, 10, 20. It should check that the extra button is visible for 20 and GONE for 5, 10, 15 and 0, and GONE again when an alarm with 5 follows one with 20. The backgrounds are best judged by eye, especially the join between the extra button and five. The comments that speak of only three buttons, or of 20 having no highlight, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Compound row of three buttons for choosing a snooze length of 5, 10 or 15, built and driven like
  * the repetition row: inflate the layout, wire one click listener, seed from an Alarm through
- * setAlarm, and read back with getSnoozeTime. Each update resets all three buttons to off before
- * highlighting the chosen one, so at most one is active.
+ * setAlarm, and read back with getSnoozeTime. An alarm with any other positive length gets a fourth
+ * button for it at the left end. Each update redraws all buttons from the selected length, so at
+ * most one is active.
  */
 package com.cyvalor.puzzlealarmclock.Views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 	Button five;
 	Button ten;
 	Button fiveteen;
+	Button ownLength;
+
+	/**
+	 * The length the alarm came with if it is positive and not 5, 10 or 15, otherwise 0. Clicks
+	 * leave it alone, so the user can return to it after trying another button.
+	 */
+	int ownSnoozeTime = 0;
 
 	/**
 	 * Stays 0 until setAlarm or a click changes it. No button stands for 0, so nothing is
@@ -58,6 +67,14 @@
 		fiveteen = (Button) myView.findViewById(R.id.snooze_length_15);
 		fiveteen.setOnClickListener(click);
 		fiveteen.setTypeface(tf);
+
+		// Placed first so that it gets its width before the inflated buttons take the rest.
+		ownLength = new Button(mContext);
+		ownLength.setOnClickListener(click);
+		ownLength.setTypeface(tf);
+		ownLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, five.getTextSize());
+		ownLength.setVisibility(View.GONE);
+		addView(ownLength, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setAlarm(Alarm alarm) {
@@ -65,49 +82,50 @@
 	}
 
 	/**
-	 * Comparing ids maps the clicked view to its value: tapping the middle button stores 10 and
-	 * draws it with the middle on background.
+	 * Comparing ids maps the three fixed buttons to their values: tapping ten stores 10. The button
+	 * for the alarm's own length has no id and is compared directly.
 	 */
 	OnClickListener click = new OnClickListener() {
 		public void onClick(View v) {
 
-			setImage(five, false, 0);
-			setImage(ten, false, 1);
-			setImage(fiveteen, false, 2);
-
 			if (five.getId() == v.getId()) {
 				selectedSnoozeTime = 5;
-				setImage(five, true, 0);
 			} else if (ten.getId() == v.getId()) {
 				selectedSnoozeTime = 10;
-				setImage(ten, true, 1);
 			} else if (fiveteen.getId() == v.getId()) {
 				selectedSnoozeTime = 15;
-				setImage(fiveteen, true, 2);
+			} else if (v == ownLength) {
+				selectedSnoozeTime = ownSnoozeTime;
 			}
+
+			showSelection();
 		}
 	};
 
 	private void setInitState(Alarm alarm) {
-		setImage(five, false, 0);
-		setImage(ten, false, 1);
-		setImage(fiveteen, false, 2);
-		// Any length other than 5, 10 or 15 is stored as is but leaves all three buttons off. For
-		// example, 20 is returned by getSnoozeTime with no highlight.
 		selectedSnoozeTime = alarm.getSnoozeLenght();
 
-		switch (alarm.getSnoozeLenght()) {
+		// Any positive length other than 5, 10 or 15 gets the extra button. For example, 20 shows a
+		// highlighted 20 in front of the others. Zero or less is stored as is with no highlight.
+		switch (selectedSnoozeTime) {
 		case 5:
-			setImage(five, true, 0);
+		case 10:
+		case 15:
+			ownSnoozeTime = 0;
 			break;
-
-		case 10:
-			setImage(ten, true, 1);
-			break;
-		case 15:
-			setImage(fiveteen, true, 2);
+		default:
+			ownSnoozeTime = Math.max(selectedSnoozeTime, 0);
 			break;
 		}
+
+		if (ownSnoozeTime > 0) {
+			ownLength.setText(String.valueOf(ownSnoozeTime));
+			ownLength.setVisibility(View.VISIBLE);
+		} else {
+			ownLength.setVisibility(View.GONE);
+		}
+
+		showSelection();
 	}
 
 	/**
@@ -136,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Draws every button from selectedSnoozeTime. While the extra button is shown it is the left
+	 * end of the row, and the 5 button becomes a middle one.
+	 */
+	private void showSelection() {
+		boolean hasOwnLength = ownSnoozeTime > 0;
+
+		setImage(ownLength, hasOwnLength && selectedSnoozeTime == ownSnoozeTime, 0);
+		setImage(five, selectedSnoozeTime == 5, hasOwnLength ? 1 : 0);
+		setImage(ten, selectedSnoozeTime == 10, 1);
+		setImage(fiveteen, selectedSnoozeTime == 15, 2);
+	}
+
 	public int getSnoozeTime() {
 		return selectedSnoozeTime;
 	}
